When the list of related apps fails to load, the Our Apps screen goes blank. The spinner and the content both disappear, nothing says what happened, and the user can only leave the screen and open it afresh. A brief network drop therefore looks like a broken page. After a failed load, the screen should say that the apps could not be loaded and offer a way to try again on the spot. It should also try again by itself when the user comes back to it. Repeated loads must never list an app twice.

The screen has three moments that matter: waiting for the response, having it, and having failed to get it. Today only the first two have something to look at. loadApps shows loadingBar and hides contentLayout, and onResponse does the reverse. onErrorResponse writes a warning to the log and then sets both views to GONE. The log line helps a developer, but the person holding the phone gets an empty area.

The second half of the problem is that nothing starts another load. In the lines I am dealing with, loadApps is called once, at the end of onCreateView, and onStart only tells an existing adapter to refresh itself. If the first request fails there is no adapter to refresh, so coming back from the system settings after turning the network on changes nothing. The user has to make the view be created again, and nobody would guess that.

So I want a third state with its own view: a short message with a button under it. The button calls loadApps, which already does everything a fresh attempt needs. I see no reason for a separate retry path, because the first attempt and the fifth should behave the same.

The natural home for such a panel would be the layout resource. I am keeping this to the fragment, though, and its layout and view ids come from LayoutIds and ViewIds, which are shared definitions outside it. Building a text and a button in code is cheap, so I do that. The cost is that the two texts are literals in the class. If the app is translated they should probably move to string resources later.

The next question is where to attach the panel. Putting it inside contentLayout does not work, because that view is hidden in exactly the case where the panel has to show. Adding it to whatever the parent of loadingBar happens to be would tie the code to a layout type I would have to assume. Wrapping the inflated view in a FrameLayout avoids both problems: the original view fills the frame, and the panel sits centred on top of it, whatever the layout looks like inside.

Wrapping has one trap. The inflated view may carry layout params meant for the container, and the frame is now what gets attached. I hand those params to the frame and give the view new ones that match the frame in both directions. Params can be null when there is no container, and setLayoutParams does not accept null, so that step is conditional. The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working, since all the new setup happens during onCreateView.

With three views that exclude one another, setting pairs of visibilities by hand in three places becomes error-prone. Every place would need a third line, and a forgotten one would leave the message lying over the list. I would rather have one small method that takes the view to show and hides the other two. loadApps passes loadingBar, onResponse passes contentLayout and onErrorResponse passes errorPanel.

Take a phone in flight mode as the first example. Under the present lines, loadApps makes loadingBar VISIBLE and contentLayout GONE. The request fails, and onErrorResponse leaves loadingBar GONE and contentLayout GONE, so the user sees neither. Under the new lines the first step looks the same, with errorPanel GONE as well. After the failure loadingBar and contentLayout are GONE and errorPanel is VISIBLE, showing "The list of apps could not be loaded." and a "Try again" button.

Now suppose the user turns the network on and taps the button. loadApps runs, the panel gives way to the spinner, and on success contentLayout is the one view left visible. If the second attempt fails too, the panel comes back and the button works again. While a request started this way is running the button is hidden, so an impatient user cannot queue several requests by tapping repeatedly.

For the automatic attempt I use onStart, because it runs when the user returns from another screen such as the settings. The condition is simply that errorPanel is visible, so I need no separate flag that could drift away from what is on display. On the very first start the panel is hidden, since loadApps has just switched to the spinner, and no second request goes out. After a successful load the panel is hidden too, so a normal return to the screen does not fetch the list again and only refreshes the adapter as it does now. Pulling down the quick settings does not normally stop the activity, and for that case the button is the answer.

More attempts also mean more chances for two responses to overlap. If the view is recreated while a request is still running, the old request can report its failure to the new view, and the user may then tap the button while the newer request is still on its way. Both may succeed, and parseApps adds its entries to the apps list without emptying it. With a response of two apps, A and B, the list would hold A, B, A, B after the second one. I therefore clear apps in onResponse just before parsing, so the second response leaves A, B. The callbacks run on the main thread, so nothing can observe the list half filled.

I considered retrying on a timer instead, and decided against it. RequestHelper probably has its own retry policy for a single request, and another loop on top would spend battery and data while the user stares at a spinner. A failure that has got as far as onErrorResponse is best handed to the user. I also keep one message for every kind of error, because the advice is the same in each case, and the existing log line still records the details.

One thing still has to be checked on a device. The launch and install controls that refreshButtons sets up may sit outside contentLayout, and if they do they remain on screen during a failure. The panel is centred and could then overlap them on a very small display. I expect that to be harmless, but it deserves a look in landscape orientation.

A test should drive the two callbacks directly and check the three visibilities after each: only the spinner after loadApps, only the content after a response, only the panel after an error. It should tap the button and expect one more request, and call onStart once with the panel showing and once without, expecting a request only in the first case. Finally, delivering the same two-entry response twice should leave two entries in the list, not four.

@@ -4,8 +4,8 @@
  * controls for one fixed chess package, then calls loadApps, which shows the spinner until a
  * response arrives. On success, parseApps turns each JSON object into an AppEntry, sorts the list
  * and hands it to showApps, which drops this app's own package and installs a fresh
- * AppListAdapter. On failure, both the spinner and the content are hidden, leaving the list area
- * empty.
+ * AppListAdapter. On failure, the spinner and the content give way to an error panel with a retry
+ * button. A failed load is also repeated when the user comes back to the screen.
  */
 package com.dorvinex.common.ui.ourapps;
 
@@ -14,13 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,13 @@
     AppListAdapter appsAdapter;
     private LinearLayout contentLayout;
     private ProgressBar loadingBar;
+
+    /**
+     * Built in code by addErrorPanel. It is visible exactly while the last load counts as failed.
+     */
+    private LinearLayout errorPanel;
+
+    private static final int ERROR_PANEL_PADDING_DP = 24;
 
     /**
      * The request URL is kept as a char array and becomes a String only inside loadApps.
@@ -78,8 +88,61 @@
         loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         refreshButtons();
+        View root = addErrorPanel(view);
         loadApps();
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated view in a frame and centres a hidden panel, with a message and a retry
+     * button, on top of it. The frame takes over the layout params the view was inflated with, so
+     * the container sizes the frame as it would have sized the view.
+     */
+    private View addErrorPanel(View view) {
+        TextView errorText = new TextView(getContext());
+        errorText.setText("The list of apps could not be loaded.");
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_PANEL_PADDING_DP * density);
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        // Without a container the view is inflated without layout params.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows one of loadingBar, contentLayout and errorPanel and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(shown == errorPanel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,8 +202,7 @@
     }
 
     private void loadApps() {
-        loadingBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(loadingBar);
         String url = new String(String.valueOf(str));
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -148,8 +210,10 @@
                 // Volley delivers both callbacks on the main thread, so they can update views
                 // directly.
                 appsJson = jsonArray;
-                loadingBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showOnly(contentLayout);
+                // parseApps appends, so a second response must not add to the entries of the
+                // first.
+                apps.clear();
                 // A runtime failure in parsing or adapter setup is printed here, while the content
                 // stays visible and may be empty.
                 try {
@@ -162,8 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.w("EventFragment", "Error " + volleyError);
-                loadingBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                showOnly(errorPanel);
             }
         });
         // RequestHelper applies its timeout and retry policy before queueing the request.
@@ -206,6 +269,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            loadApps();
+        }
         if (appsAdapter != null) {
             appsAdapter.notifyDataSetChanged();
         }
